The fans list pages by offset. When someone follows the user between two page loads, earlier rows shift down. The next load-more then returns people who are already on screen, and they appear twice. Later pages should only add fans that are not already listed, so the list stays free of duplicates. Paging should keep working exactly as before.

The success callback of the page request handles a non-empty reply in one way for every page. On page 0 it turns both gestures on and clears the adapter's data. Then, whatever the page, it calls adapter.addData(list) with the raw reply. Paging is purely by page index and pageSize, so the server is asked for an offset rather than "after this row". If the fan list grows at the top between two requests, the next page overlaps the last one, and the overlapping rows go straight into the adapter a second time. This also upsets the follow event handler. It stops at the first row whose uid matches, so a duplicated fan has one row updated and the other left showing the old follow state.

I want to filter only on later pages. A page 0 reply replaces everything, so there is nothing to overlap with. Filtering there would only cost work and could hide rows if the server ever repeated one, which the page 0 path has never guarded against. On later pages I build a list of unseen rows, keeping their order. A row is unseen if its uid is in neither the adapter's current data nor the rows already accepted from this same reply. I compare uid with ==, as the follow event handler already does. I check adapter.getData() rather than fansList because the page 0 path clears adapter.getData(), so that is the list the adapter actually draws from. Null rows are kept as they are, because today they reach the adapter and the item click already tolerates a null item. If every row in a reply is a duplicate, I skip addData entirely rather than notify an empty insertion.

The end-of-data check must keep looking at the raw reply, not at the filtered one. A full page of pageSize rows with a few duplicates still means the server may have more. If I judged by the filtered size, load-more would switch off too early. So that condition stays untouched and reads list.size() as before. The page counter also stays as it is. It counts requests to the server, not rows shown.

Here is an example. Page 0 shows uids 1 to 20. A new fan, uid 0, then arrives at the top, and load-more on page 1 returns uids 20 to 39. Today the list ends up with 40 rows and uid 20 appears twice. With the filter, 19 rows are added, uid 20 appears once, and load-more stays enabled because the reply held 20 rows. A page 1 reply made up entirely of rows already shown adds nothing and leaves the list as it was.

A test should feed a page 0 reply and then a page 1 reply that shares a uid with it. It should assert that fansList holds each uid once, and that load-more is still enabled when the raw reply was full. A second case should check that a follow event for the formerly duplicated uid updates the single remaining row.

@@ -239,10 +239,48 @@
 
     /**
      * Non-static so its callbacks can reach this fragment's binding, adapter and page.
+     * A later page's rows are filtered through withoutShownFans before being added.
      */
     public class FansPageRequest extends FansListRequest {
         @Override
         public void onPostExecute(@Nullable List<FansModel> list) {
+            onFansPage(list);
+        }
+
+        @Override
+        public void onErrorResult(ErrorResult error) {
+            onFansPageError(error);
+        }
+    }
+
+    /**
+     * Keeps the rows of a later page whose uid is not already shown, in their order; a uid
+     * repeated inside the reply is kept once, and null rows pass through unchanged.
+     */
+    private List<FansModel> withoutShownFans(List<FansModel> list) {
+        List<FansModel> unseen = new ArrayList<>();
+        for (FansModel model : list) {
+            if (model == null || (!containsUid(adapter.getData(), model) && !containsUid(unseen, model))) {
+                unseen.add(model);
+            }
+        }
+        return unseen;
+    }
+
+    private static boolean containsUid(List<FansModel> rows, FansModel model) {
+        for (FansModel row : rows) {
+            if (row != null && row.uid == model.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Success handling for FansPageRequest.
+     */
+    private void onFansPage(@Nullable List<FansModel> list) {
+        {
             try {
                 // Both are ended because the callback cannot tell whether a refresh or a load-more
                 // started this request.
@@ -259,8 +297,15 @@
                         binding.refreshLayout.setEnableLoadMore(true);
 
                         adapter.getData().clear();
+                        adapter.addData(list);
+                    } else {
+                        // Offset paging can overlap earlier pages when fans arrive between
+                        // requests, so rows already shown are skipped rather than shown twice.
+                        List<FansModel> unseen = withoutShownFans(list);
+                        if (unseen.size() > 0) {
+                            adapter.addData(unseen);
+                        }
                     }
-                    adapter.addData(list);
                 } else if (page == 0) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
@@ -280,8 +325,10 @@
             }
         }
 
-        @Override
-        public void onErrorResult(ErrorResult error) {
+    }
+
+    private void onFansPageError(ErrorResult error) {
+        {
             // The message shows in both cases. A failed page 0 leaves refresh on for a retry and
             // reveals the content area; a failed later page rolls page back.
             ToastUtils.showShort(error.msg);
